The phone-binding screen loses its verification-code state whenever the activity is recreated, for example on rotation. The 90-second resend lockout disappears, so a second code can be requested at once, and the old countdown keeps ticking on the destroyed screen. The field checks are lost as well. Nothing ties the code to the number it was sent to either: the user can request a code, change the number, and submit that pair. The countdown and checks should survive recreation and stop with the screen, and saving should be refused with a hint when the number changed after the code was sent.

Today the whole code flow lives in plain fields. A successful GET_CODE reply sets mHoldCode to true, greys the button and starts a new WaitTimer(90). WaitTimer.onFinish clears mHoldCode and sets the label to "重新获取". check1 and check2 hold the results of the focus-change validation, and doSave acts only when both are true. None of this is written to the saved instance state. When the system recreates the activity, every one of these fields starts again at its default.

The EditText contents probably come back on their own, because views with ids save their text. The flags around them do not. After a rotation the fields still show a valid number and a code, but check1 and check2 are false. mHoldCode is false and the resend button is live again. The countdown label is gone too, since a TextView does not keep its text across recreation by default.

The old WaitTimer is not cancelled when the activity is destroyed. A CountDownTimer keeps posting to the main thread until it finishes, so the timer of the destroyed instance keeps calling setText and setBackgroundResource on views nobody sees. It holds the old activity for up to a minute and a half. The new instance has no timer at all. WaitTimer already implements Serializable, which points at an intent to carry it across recreation that was never finished. Serializing a CountDownTimer would not help anyway, because it is bound to a Handler and a start time.

The second gap is the number the code belongs to. doGetCode sends the current text of phoneNumber, but nothing records which number that was. doSave reads the phone field again at save time. If the user requests a code for one number and then edits the field, the save goes out with the new number and a code sent to the old one. There is also a staleness issue in doSave. It clears focus only from mCodeEd, so if the phone field still has focus, check1 still holds whatever an earlier validation left there.

My plan is to keep the end of the lockout as a point in time, not as a running object. I add a field mHoldUntil that holds SystemClock.elapsedRealtime() at which the lockout ends, or 0 when no countdown runs. A new helper startWaitTimer(seconds) does what the GET_CODE case does today: it sets mHoldCode, greys the button, creates and starts a WaitTimer, and also records mHoldUntil. It cancels any timer already running first, so two timers never write to the same label. GET_CODE then calls startWaitTimer with a new CODE_WAIT_SECONDS constant set to 90, so the length of the countdown stays what it is. onFinish sets mHoldUntil back to 0 next to clearing mHoldCode.

I chose elapsedRealtime over wall-clock time because the monotonic clock does not jump when the user or the network changes the time. It also keeps counting while the app's process is killed and restored within the same boot. onSaveInstanceState writes check1, check2, mHoldUntil and the number the code was sent to. A restoreCodeState call at the end of onCreate reads them back, once the views are injected, since the focus listeners set up just before it already use them. If the lockout still has time left, it calls startWaitTimer with the remaining seconds, rounded up so the lockout never ends sooner than it would have without the recreation. If it has run out but a code was sent earlier, it only sets the label back to "重新获取".

For example, say the code is sent at t0 and the screen rotates 30.4 seconds later. Today the new screen shows an enabled button with its default label, and a second tap sends another code request straight away. With the new lines, mHoldUntil is t0 + 90000. The remaining time is 59600 ms, which rounds up to 60 seconds. WaitTimer(60) starts, the button is grey and mHoldCode is true. Because the count is decremented before it is shown, the first label reads 59, which matches where the original countdown would have been.

onDestroy cancels the timer and drops the reference before calling super. This keeps the dead instance from drawing into its views, and the recreated instance rebuilds the countdown from mHoldUntil. I override onDestroy and onSaveInstanceState as protected and call super in both. That is the Activity signature, and NetWorkActivity probably keeps it, which still has to be checked.

To tie the code to its number I need two pieces of state. I cannot read the field inside onSuccess, because the user may type while the request is in flight. So doGetCode records the number it sends in mPendingCodePhone. The GET_CODE success case moves it into mCodePhone, and onFailure clears the pending value when where is GET_CODE. Only mCodePhone goes into the saved state. A reply that arrives after recreation probably reaches the old instance through its own callback, so saving the pending value would buy nothing.

doSave now clears focus from the phone field as well as the code field, so both listeners run against the current text. I clear the phone field second, because clearing focus in touch mode can hand focus back to the first focusable view, which is probably the phone field. Then, inside the check1 && check2 branch, if mCodePhone is set and differs from the phone text, doSave shows "手机号码已更改，请重新获取验证码" in hintSmsCode with the shake animation and returns without sending. I test only when a code was sent on this screen. A null mCodePhone keeps today's behaviour, so a user who already holds a valid code from elsewhere can still save.

A second example: a code is sent to 13800000001, the user changes the field to 13800000002 and taps save. Today the body carries mobile 13800000002 together with the code meant for the first number. With the new lines no request is made and the hint asks for a new code. If the user changes the number back to 13800000001, the save goes through as before.

There are edge cases to decide. Changing the number does not release the lockout: the user still waits out the countdown before asking for a code for the new number. I keep it that way because the lockout limits how often codes are sent, whichever number they go to. The mismatch hint can be hidden again by the code field's focus listener when it loses focus with text in it, which is acceptable because the check runs again on every save. Restoring check1 and check2 does not bring back the visibility of the hint views. A false flag can therefore come back with its hint hidden until the next validation shows it again. Every request, body, method name and request code stays as it is, so nothing the server relies on changes. doBack, BIND_PHONE and CHANGE_PHONE are untouched.

The new code needs only the SystemClock import; Bundle is already imported. The file header should also say that the countdown survives recreation. The comment above the focus clearing in doSave needs updating, because it now covers both fields. A test should pin down several cases. Recreating the screen mid-countdown must leave mHoldCode true and restart the count from the remaining seconds, and recreating after it expires must give an enabled "重新获取" button. Destroying the screen must stop the timer. A save with a changed number must send nothing and show the hint, and a save with no code requested on this screen must still be sent.

@@ -4,7 +4,9 @@
  * switches on. Two paths exist, chosen by the is_thrid intent extra, and each uses a different
  * pair of endpoints. Field validation runs when focus leaves a field and stores its result in
  * check1/check2, which doSave reads. After a code is sent, WaitTimer runs a 90-second countdown,
- * and mHoldCode blocks new code requests until the countdown ends.
+ * and mHoldCode blocks new code requests until the countdown ends. The countdown, the check results
+ * and the number the code was sent to survive recreation through the saved instance state, and
+ * saving is refused while the number differs from the one the code was sent to.
  */
 package com.nortarex.travel.activity.user;
 
@@ -13,6 +15,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.Animation;
@@ -46,6 +49,17 @@
 	private static final int CHANGE_PHONE = 1;
 	private static final int GET_CODE = 2;
 	private static final int BIND_PHONE = 3;
+	/**
+	 * Length of the resend lockout after a code has been sent, in seconds.
+	 */
+	private static final int CODE_WAIT_SECONDS = 90;
+	/**
+	 * Keys under which the code state is kept in the saved instance state.
+	 */
+	private static final String STATE_CHECK1 = "state_check1";
+	private static final String STATE_CHECK2 = "state_check2";
+	private static final String STATE_HOLD_UNTIL = "state_hold_until";
+	private static final String STATE_CODE_PHONE = "state_code_phone";
 	@ViewInject(R.id.phone_number)
 	private EditText phoneNumber;
 	@ViewInject(R.id.sms_code)
@@ -67,6 +81,18 @@
 	 * True while the resend countdown runs; doGetCode sends no request while it is set.
 	 */
 	private boolean mHoldCode;
+	/**
+	 * SystemClock.elapsedRealtime() at which the resend lockout ends, or 0 when no countdown runs.
+	 */
+	private long mHoldUntil;
+	/**
+	 * Number the last successfully requested code was sent to; null until a code request succeeds.
+	 */
+	private String mCodePhone;
+	/**
+	 * Number of the code request still waiting for its reply.
+	 */
+	private String mPendingCodePhone;
 	private WaitTimer waitTimer;
 	private Animation shake;
 	protected CustomDialog dialog;
@@ -127,15 +153,84 @@
 				
 			}
 		});
-	}
+		restoreCodeState(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CHECK1, check1);
+		outState.putBoolean(STATE_CHECK2, check2);
+		outState.putLong(STATE_HOLD_UNTIL, mHoldUntil);
+		outState.putString(STATE_CODE_PHONE, mCodePhone);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The countdown would otherwise keep ticking into the views of a finished activity; a
+		// recreated activity restarts it from mHoldUntil.
+		if(waitTimer != null){
+			waitTimer.cancel();
+			waitTimer = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Brings back the check results and the code state after the activity is recreated, and
+	 * resumes the resend countdown for the time it still has to run.
+	 */
+	private void restoreCodeState(Bundle savedInstanceState) {
+		if(savedInstanceState == null){
+			return;
+		}
+		check1 = savedInstanceState.getBoolean(STATE_CHECK1, false);
+		check2 = savedInstanceState.getBoolean(STATE_CHECK2, false);
+		mCodePhone = savedInstanceState.getString(STATE_CODE_PHONE);
+		long holdUntil = savedInstanceState.getLong(STATE_HOLD_UNTIL, 0);
+		long remaining = holdUntil - SystemClock.elapsedRealtime();
+		if(holdUntil > 0 && remaining > 0){
+			// Rounded up so the lockout never ends earlier than it would have without the
+			// recreation.
+			startWaitTimer((int) ((remaining + 999) / 1000));
+		}else if(mCodePhone != null){
+			mGetCode.setText("重新获取");
+		}
+	}
+
+	/**
+	 * Locks the resend button and runs the countdown for the given number of seconds.
+	 */
+	private void startWaitTimer(int seconds) {
+		if(waitTimer != null){
+			waitTimer.cancel();
+		}
+		// Grey background and mHoldCode mark the button as locked until WaitTimer.onFinish
+		// clears them.
+		mHoldCode = true;
+		mHoldUntil = SystemClock.elapsedRealtime() + seconds * 1000L;
+		mGetCode.setBackgroundColor(Color.parseColor("#d1cfd1"));
+		waitTimer = new WaitTimer(seconds);
+		waitTimer.start();
+	}
+
 	@OnClick({R.id.btn_save})
 	public void doSave(View v){
-		// If the code field still has focus, clearing it fires its listener, so check2 reflects
-		// the current text before the test below.
+		// If a field still has focus, clearing it fires its listener, so check1 and check2
+		// reflect the current text before the test below. The phone field goes second because
+		// clearing the code field may hand focus back to it.
 		mCodeEd.clearFocus();
+		phoneNumber.clearFocus();
 		if(check1 && check2 ){
 			String phone = phoneNumber.getText().toString();
 			String code = mCodeEd.getText().toString();
+			if(mCodePhone != null && !mCodePhone.equals(phone)){
+				// The code on hand was sent to another number, so it does not belong to this one.
+				hintSmsCode.setText("手机号码已更改，请重新获取验证码");
+				hintSmsCode.setVisibility(View.VISIBLE);
+				hintSmsCode.startAnimation(shake);
+				return;
+			}
 			UserEntity user = SharePrenceUtil.getUserEntity(this);
 					// Both branches put the form values in the body and the method name plus
 					// stored session in the URL parameters; only the method and request code
@@ -266,12 +361,11 @@
 				break;
 		case GET_CODE:
 			ToastUtil.show(mContext, "验证码已发送");
-			// Grey background and mHoldCode mark the button as locked until WaitTimer.onFinish
-			// clears them.
-			mHoldCode = true;
-			mGetCode.setBackgroundColor(Color.parseColor("#d1cfd1"));
-			waitTimer = new WaitTimer(90);
-			waitTimer.start();
+			// The code belongs to the number it was requested for, even if the field has changed
+			// since.
+			mCodePhone = mPendingCodePhone;
+			mPendingCodePhone = null;
+			startWaitTimer(CODE_WAIT_SECONDS);
 			break;
 		default:
 			break;
@@ -281,6 +375,9 @@
 	@Override
 	protected void onFailure(String result, int where) {
 		ToastUtil.show(mContext, result);
+		if(where == GET_CODE){
+			mPendingCodePhone = null;
+		}
 		
 	}
 	
@@ -305,6 +402,7 @@
 			// again.
 			mGetCode.setBackgroundResource(R.drawable.base_btn_selector);
 			mHoldCode = false;
+			mHoldUntil = 0;
 			mGetCode.setText("重新获取");
 			this.cancel();
 		}
@@ -336,6 +434,8 @@
 				UserEntity user = SharePrenceUtil.getUserEntity(this);
 				// Only the mobile number goes in the body; the session travels in the URL
 				// parameters below.
+				// Remembered so the success reply can record which number the code went to.
+				mPendingCodePhone = phone;
 				setBodyParams(new String[] { "mobile" }, new String[] { phoneNumber.getText().toString() });
 				if (is_thrid){
 					//获取第三方绑定手机号验证码
